The expiry picker on the quick pay card details screen accepts any month the user confirms, including one that is already over. The past date is written on the expiry button like any other, counts as a filled field, and can go out with the verification SMS request for a card that cannot be used. Confirming a month that has ended should be refused with a short toast telling the user to choose again, and the button should keep the text it had before. The current month and all later months must still be accepted.

The expiry date reaches the screen through setDate. It takes whatever calendar is in mCalendar, turns the month and the last two digits of the year into text, and sets that on mBtnVaildValue. The only condition in front of this is that mCalendar is not null. Nothing compares the chosen month with today, and the picker listener stores the calendar it receives without judging it either.

That matters because of what follows. The class comment says the pay button depends on the visible fields being filled and that a pay click validates the phone; it mentions no check on the expiry. So a past month looks like a good value to the screen, and the user probably learns of the mistake only after the request has gone out. The expiry is one of the few inputs here whose wrongness the client can tell by itself, without asking the bank.

I want the check at the moment the date is confirmed, inside setDate, rather than beside the phone check at pay time. There the calendar still holds a full year and a month number, so the comparison is exact. At pay time I have only text such as "03/31", and I would have to parse it and guess the century. Refusing early also means a past date never gets onto the button, so the rest of the screen needs no new rule. Limiting the range inside SDKDatePicker would be another way, but that widget is a separate class, and whether it already restricts anything still has to be checked; the screen should not rest on that.

The rule itself needs care. A card is good through the last day of its expiry month, so the day must not take part. Comparing two Calendar objects directly with before would bring in the day and the time, and could refuse the current month depending on what day the picker leaves in its calendar. I therefore compare years first, and months only when the years are equal. The year has to decide first, because December of last year has a larger month number than March of this one.

Take a device whose date is in March 2031. If the user confirms February 2031, the present lines get month index 1, build "02" and put "02/31" on the button. With the check, the years match and 1 is less than 2, so the toast appears and the button text is not touched. If the user confirms March 2031, 2 is not less than 2, and the button reads "03/31" both before and after the change. January 2032 goes through on the year alone and gives "01/32", while December 2030 is refused on the year alone.

On a refusal I leave the old text in place instead of clearing it. If the user had a valid "03/31" and then confirms a past month by mistake, the earlier choice is still sound, and this matches what cancel does. If nothing was chosen yet, the button stays as it was. The dialog has a plain positive button, which closes it on a click, so the user taps the expiry button again to retry; the toast asks for exactly that. "Now" is read at confirmation, so a picker left open over a month end is judged by the new month. A device clock set wrongly ahead would refuse good months, a limit I accept.

The message is a private constant in unicode escapes, since a new string resource would need files outside this class. The comments on the class, the dialog and setDate should mention the refusal, because saying simply that confirm writes the date would no longer be true. QPaySecondAddCardFragment creates this fragment with the empty constructor and adds it under TAG, and both stay as they are.

Tests should pin the boundary: the previous month refused with the button text unchanged, the current month accepted, the last December refused, next January accepted. One case should start from an existing valid date and confirm a past one, to prove the earlier text survives. The check reads the system clock, so expected values should be built relative to today instead of fixed dates.

@@ -3,7 +3,8 @@
  * verification SMS and moves on to the SMS screen. initView reads the arguments bundle and the
  * SignCardCheck list in it to decide which optional rows (expiry, CVV2, phone) to show and to
  * prefill name and ID. A shared TextWatcher keeps the pay button enabled only while the visible
- * fields are filled. A pay click validates the phone and writes the inputs and order data from
+ * fields are filled. The expiry picker refuses a month that is already over. A pay click
+ * validates the phone and writes the inputs and order data from
  * CashierPrepareResponseBean into the same mBundle before sending it through QPayNetHelper.
  * QuickPayPaymentSmsObserver then adds the returned ids to that bundle and passes it on to
  * QPayBankSMSFragment, so mBundle is state shared by both steps.
@@ -64,6 +65,13 @@
 	 */
 	public static final String TAG = QPayCreditCardFragment.class
 			.getSimpleName();
+
+	/**
+	 * Shown when the month confirmed in the expiry picker is already over.
+	 * 银行卡已过有效期，请重新选择
+	 */
+	private static final String EXPIRY_PASSED_TIP =
+			"\u94f6\u884c\u5361\u5df2\u8fc7\u6709\u6548\u671f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
 
 	// life cycle obj
 	private BaseActivity mBaseActivity;
@@ -420,7 +428,8 @@
                 mCalendar = calendar;
             }
         });
-        // Only the confirm button writes the date; cancel leaves the button text unchanged.
+        // Only the confirm button can write the date, and setDate refuses a month that is already
+        // over. Cancel leaves the button text unchanged.
         new AlertDialog.Builder(mBaseActivity).setTitle(R.string.sdk_datepicker_title).setView(dialogView).setPositiveButton(ResUtil.getString(R.string.sdk_confrim),
               new DialogInterface.OnClickListener() {
                   @Override
@@ -437,10 +446,15 @@
     /**
      * Formats the date as MM/YY, and the resulting setText fires the watcher. Calendar.MONTH is
      * zero-based, so month index 2 becomes "3" and is padded to "03". Only the last two characters
-     * of the year string are kept, giving text like "03/31".
+     * of the year string are kept, giving text like "03/31". A month that is already over is
+     * refused with a toast, and the button keeps the text it had.
      */
     private void setDate() {
         if (mCalendar != null) {
+            if (isExpiryPassed(mCalendar)) {
+                ToastUtil.showMessage(EXPIRY_PASSED_TIP);
+                return;
+            }
             String yearString = mCalendar.get(Calendar.YEAR) + "";
             String month = (mCalendar.get(Calendar.MONTH) + 1) + "";
             if (month.length() == 1) {
@@ -449,6 +463,24 @@
             int len = yearString.length();
             mBtnVaildValue.setText(month + "/" + yearString.substring(len - 2, len));
         }
+    }
+
+    /**
+     * 判断有效期是否已过
+     *
+     * A card stays usable through the last day of its expiry month, so only year and month are
+     * compared and the current month is still valid. In March 2031, 02/31 is over and 03/31 is
+     * not.
+     */
+    private boolean isExpiryPassed(Calendar expiry) {
+        Calendar now = Calendar.getInstance();
+        int expiryYear = expiry.get(Calendar.YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        // The month only decides within the same year.
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        return expiry.get(Calendar.MONTH) < now.get(Calendar.MONTH);
     }
 
 	/**
